The mode detail screen doesn't know which mode is currently in use. If you open the mode already saved as the selection, you can still press choose, which does nothing new, and you can delete it, which leaves the saved selection pointing at a row that no longer exists. Deleting a mode listed above the selected one causes a similar problem: the saved selection keeps its old number and ends up naming a different mode. The screen should show when a mode is already in use and not let it be deleted. Deleting another mode should keep the saved selection on the same mode.

Today the screen reads one number from storage, the "position" of the opened mode, in initViews. The choose button posts "setposition" and writes that number under "selectmode". The delete icon removes the ModeDetail row through the DAO session and posts "deletesss" with the position. Nothing on this screen ever reads "selectmode" back. The screen therefore cannot tell whether the mode it shows is the one already chosen, and deleting a mode never touches the stored selection.

That causes two concrete problems. First, for a custom mode (id above 3, linshiis false) whose position equals the stored selection, both the choose button and the delete icon are shown. Deleting it leaves "selectmode" holding the number of a mode that is gone. Second, the list screen probably removes the entry at the posted position when it receives "deletesss", so every later entry moves up by one. Suppose "selectmode" is 4 and I delete the mode at position 2. The stored 4 still points at index 4 afterwards, and that index now holds the mode that used to sit at 5. The user's choice silently becomes a different mode.

I will read "selectmode" next to "position" in initViews and keep it in a field. When nothing has been chosen I use -1 as the default. A real position is never negative, so an unset selection never matches, and I don't have to guess what the rest of the app treats as its default choice. A small helper compares the two numbers, so the visibility code and the greying of the choose button use the same test.

For the mode in use I hide the delete icon instead of letting the delete go through and repairing the selection afterwards. Repairing would mean picking some other mode on the user's behalf, and nothing in this screen says which one would be right. Hiding matches what the screen already does for the preset ids up to 3, where the delete icon is set INVISIBLE. The choose button stays where its current rules put it, but I disable it and lower its alpha so it reads as already chosen. A disabled button never delivers its click, so setEvents can stay as it is.

In the linshiis branch both actions are already INVISIBLE, so disabling the button there changes nothing visible. For preset ids the delete icon is already hidden, and only the choose button gets greyed out when the preset is the one in use. I apply the greying after the whole visibility branch, so it covers every path without repeating itself in each arm.

In the delete handler, I move the saved selection back by one after the row is removed, but only when the stored selection is larger than this mode's position. When it is smaller nothing shifts, and when it is -1 nothing is stored, so both cases stay untouched. Equality cannot reach this point, because the delete icon is hidden for the mode in use. I write the new value before posting "deletesss" and finishing, so anything that reads "selectmode" after the list refreshes sees the corrected number. The key and the int format stay the same as what the choose button writes.

Here are two examples. First, "selectmode" is 2 and the opened mode has position 2 and id 7, with linshiis false. Today the choose button and the delete icon are both visible. Afterwards the delete icon is invisible and the choose button is visible but disabled at half alpha. Second, "selectmode" is 4 and I delete the mode at position 2. Today "selectmode" stays 4. Afterwards it becomes 3, which is where the previously selected mode now sits. If instead "selectmode" is 1 and I delete position 2, it stays 1 both today and afterwards.

One thing still needs checking: whether the receiver of "deletesss" already adjusts "selectmode" itself. If it does, the two adjustments would subtract twice. My understanding is that it only drops the list entry, but I will confirm that before relying on it. The stored selection is read once in initViews, like position, so it reflects the state when the screen opened. That is enough here, because the only things on this screen that change it also finish the activity.

The comments need updating. The class header should say that the delete icon is hidden and the choose button greyed out for the mode in use, and that deleting a mode above the selection moves the selection up. The comment above the visibility branch currently says larger ids show both actions, which will no longer be true for the mode in use, so I will reword it as well.

A test should pin these cases. When the opened position equals "selectmode", the delete icon is invisible and the choose button is disabled. When "selectmode" is absent, nothing is disabled. Deleting with a larger stored selection decrements it by exactly one, and deleting with a smaller stored selection leaves it unchanged.

@@ -4,7 +4,9 @@
  * and initDatas reads the mode's temporary values, fills the views and chooses which buttons show.
  * The delete icon asks for confirmation, removes the matching ModeDetail row through the
  * application's DAO session, posts "deletesss" on EventBus and finishes. The choose button posts
- * "setposition", saves the position under "selectmode" and finishes.
+ * "setposition", saves the position under "selectmode" and finishes. When this mode is the one
+ * already saved under "selectmode", the delete icon stays hidden and the choose button is greyed
+ * out; deleting a mode listed above the selected one moves the saved selection up by one.
  */
 package com.jalvavan.ota.Ui;
 
@@ -84,6 +86,19 @@
      * in both EventBus posts so the receiver knows which entry was deleted or chosen.
      */
     int position=0;
+    /**
+     * Position saved under "selectmode" when this screen opened, or -1 when nothing has been
+     * chosen yet; compared with position to tell whether this mode is the one in use.
+     */
+    int selectedPosition=-1;
+
+    /**
+     * True when the mode shown here is the one currently saved as the selection.
+     */
+    private boolean isInUse() {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,7 @@
         // Read here rather than in a click handler, so both handlers use the same value even if
         // the stored "position" changes later.
         position = MMKV.defaultMMKV().decodeInt("position", 0);
+        selectedPosition = MMKV.defaultMMKV().decodeInt("selectmode", -1);
     }
 
     @Override
@@ -124,7 +140,8 @@
         total = standcal+ sitcal;
         // When linshiis is set, both actions are hidden. Otherwise, ids up to 3 hide only the
         // delete icon and leave the choose button at its layout visibility, and larger ids show
-        // both.
+        // both, except that the mode in use keeps its delete icon hidden. The mode in use also
+        // gets a disabled choose button after this branch.
         if (linshiis){
             btnModedetailChoose.setVisibility(View.INVISIBLE);
             tvModedetailDelete.setVisibility(View.INVISIBLE);
@@ -142,8 +159,15 @@
             } else {
                 showRingView(linshisit,linshistand, (int) total+"");
                 btnModedetailChoose.setVisibility(View.VISIBLE);
-                tvModedetailDelete.setVisibility(View.VISIBLE);
-            }
+                // The mode in use cannot be deleted, so the saved selection never points at a
+                // row that no longer exists.
+                tvModedetailDelete.setVisibility(isInUse() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        if (isInUse()) {
+            // Already chosen: the button keeps the visibility chosen above but is greyed out.
+            btnModedetailChoose.setEnabled(false);
+            btnModedetailChoose.setAlpha(0.5f);
         }
         // The ModeDetail is rebuilt from the stored values so the DAO can delete the row by its
         // key; the receiver of "deletesss" gets the position as the User string.
@@ -158,6 +182,11 @@
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 ((MyApplication) getApplication()).getDaoSession()
                                         .delete(new ModeDetail(id, linshiname, linshisit, linshistand, linshikaluli));
+                                // Entries after this one move up by one once it is gone, so a
+                                // saved selection below it follows the mode it pointed at.
+                                if (selectedPosition > position) {
+                                    MMKV.defaultMMKV().encode("selectmode", selectedPosition - 1);
+                                }
                                 // Posted before finish so the list screen can drop the entry while
                                 // this activity closes.
                                 EventBus.getDefault().post(new User(position+""), "deletesss");
